FlamingoIconButton looks the same whether it is enabled or disabled. Both its background and its icon keep the full colors of the current type, so a button that ignores taps still appears ready to use.

While the button is disabled, its background and icon should appear clearly faded, at half their normal opacity, and the normal colors should return when it is enabled again. This must hold for every type, for a type assigned while the button is disabled, and for a button that starts out disabled. Enabled buttons must look exactly as they do today. It is acceptable that setting the enabled state reapplies the type's colors over tints set directly on the button.

updateColors builds both tints with ColorStateList.valueOf, which produces a list holding one color for every state. It reads type.backgroundColor and type.iconColor and nothing else, so the enabled flag has no influence on the result. Its own comment says as much: one color for every state. Assigning these tints also replaces any state-dependent tint that the style might supply, so a disabled button has no color cue left. The cause is therefore in this method and not in the layouts that use the button.

The wanted behaviour depends on two inputs, the type and the enabled state, and the colors have to be recomputed when either of them changes. The type setter already calls updateColors, so that half works. What is missing is an equivalent hook for the enabled state, and a color calculation that takes the state into account.

The obvious candidate is a real state list with a disabled entry and a default entry. That probably suits the background, whose drawable follows the view state. The icon is different: as far as I know, FloatingActionButton turns the image tint into a color filter when the tint or the image is assigned, and does not repeat that on each state change. With a state list alone, the background would fade while the icon stayed at full strength. I prefer to override setEnabled and call updateColors from it, so that both tints take the same path and still hold a single color each.

Setting the alpha of the whole view would be shorter, but I reject it. The show and hide animations of FloatingActionButton also work on the view's alpha, so they could overwrite the disabled look, and callers may animate alpha themselves. Fading the tints keeps the effect inside the properties that this class already controls.

I fade both colors by the same factor, 0.5. Fading only the background would leave PRIMARY_PASSENGER_WHITE or SECTION_PASSENGER_WHITE with one element at full strength, and the result would depend on which of the two colors carries the contrast. A very low background opacity has a similar drawback, because a light icon could vanish against a light screen. One shared factor treats every type alike and needs no new color resources. The exact value is a design choice, so it belongs in a named constant.

The factor must multiply the alpha that the color already has, not replace it. A color resource may be translucent, and forcing a fixed alpha on it could even make it more opaque when the button is disabled. Take an opaque color with the value #FF0055AA. Under the present code it becomes the tint #FF0055AA whether the button is enabled or not. With the new calculation the enabled tint is still #FF0055AA, while the disabled one has alpha 127, because 255 times 0.5 is 127.5 and toInt truncates it, which gives #7F0055AA. A color that starts with alpha 128 goes to 64 when disabled, where a fixed alpha of 127 would have left it almost unchanged.

Construction order needs care. A superclass constructor may call setEnabled, and FloatingActionButton probably does so when it reads android:enabled. The override would then run before the type property has been initialized, and updateColors would fail on a null reference even though Kotlin declares type as non-null. For that reason I keep a private flag, colorsReady, which is false on the JVM until init sets it. The override always forwards to super.setEnabled, but it recomputes the tints only once the flag is true. Nothing is lost by skipping the early call, because init ends with its own updateColors call, and by then isEnabled reports whatever the superclass constructor stored. A button that starts out disabled is therefore faded from its first frame.

Existing callers keep what they have. The message center details fragment assigns SECONDARY_DRIVER and PRIMARY_PASSENGER to its send button, and on an enabled button those assignments resolve to the same resource colors as before. If the type is assigned while the button is disabled, the setter applies the new type's faded colors, and enabling the button later restores that type's full colors. The one side effect is that setEnabled now reassigns both tints, so a tint that someone sets directly is replaced at that moment, just as assigning type already replaces it.

The comments have to follow the behaviour. The statement that one color serves every state becomes misleading, and the header describes only the type setter as a later trigger for updateColors. Both should mention the enabled state, and the class documentation should tell callers what a disabled button looks like.

A test should construct the button, compare both tint lists with the resource colors, disable it and expect the same RGB values with half the alpha, then enable it and expect the original colors. It should also change type while the button is disabled, and inflate a button with android:enabled set to false, since that case exercises the early setEnabled call. It is also worth checking on a device that the shadow does not show through the translucent background.

@@ -1,21 +1,26 @@
 /*
  * A Material FloatingActionButton whose background tint and icon tint come from a Type. Init reads
  * an optional type ordinal from the attributes and then calls updateColors. Assigning type later
- * runs updateColors again through the setter.
+ * runs updateColors again through the setter. So does setEnabled, because a disabled button shows
+ * the same two colors faded.
  */
 package com.elnovio.flamingo.forms.buttons
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.elnovio.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elnovio.R.styleable as Styleables
 
 /**
- * Floating icon button whose background and icon colors follow a [Type].
+ * Floating icon button whose background and icon colors follow a [Type]. While the button is
+ * disabled, both colors are drawn at half of their opacity.
  *
  * - `@attr/flamingoIconButtonStyle` : [R.attr.flamingoIconButtonStyle]
  */
@@ -29,6 +34,12 @@
             field = value
             updateColors()
         }
+
+    /**
+     * False until init has applied the colors. The superclass constructor may call [setEnabled],
+     * and at that point [type] has no value yet.
+     */
+    private var colorsReady = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, Styleables.FLAMINGO_ICON_BUTTON, R.attr.flamingoIconButtonStyle, 0).apply {
@@ -44,14 +55,38 @@
         // Needed because without the attribute the setter never runs, and the default type's
         // colors would never be applied.
         updateColors()
+        colorsReady = true
     }
 
     /**
-     * Both tints use one color for every state, taken from the current type's color resources.
+     * Recomputes both tints for the new state. The icon tint is resolved when it is assigned, so a
+     * state list alone would leave the icon in its previous color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (colorsReady) updateColors()
+    }
+
+    /**
+     * Each tint is a single color, taken from the current type's color resources and faded if the
+     * button is disabled at the time of the call.
      */
     fun updateColors() {
-        supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, type.backgroundColor))
-        supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, type.iconColor))
+        supportBackgroundTintList = ColorStateList.valueOf(resolveColor(type.backgroundColor))
+        supportImageTintList = ColorStateList.valueOf(resolveColor(type.iconColor))
+    }
+
+    /**
+     * Returns the resource color unchanged while the button is enabled. While it is disabled, the
+     * color's own alpha is scaled, so a translucent color never becomes more opaque.
+     */
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        if (isEnabled) return color
+
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
     }
 
     /**
@@ -91,4 +126,11 @@
             R.color.white
         )
     }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of both colors while the button is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
